When submitting a stranger roll goes wrong part-way, the user is left guessing. If checking or saving throws an error, nothing appears on screen. If something fails after the record is saved, the form stays open with Submit still active and the session does not end, so the same person can be registered twice. A print that fails is followed by a logout without a word. Please show the usual retry message when submitting breaks before the save succeeds, always leave the form and log out after a successful save, and ask the print question again when printing fails.

The submit branch runs everything inside one try: the panel checks, filling the DTO, the save, the print question, the return to a new form and the logout. The single catch at the end only writes to the log. Failures with very different meanings therefore all end the same way, with the screen unchanged and no word to the user.

The first meaning is a failure before anything is stored. The present code already has an answer for the polite version of this: when saveStrangerRollGeneralInfo returns false, a dialog with the please_retry text appears. When the same call throws, that dialog is skipped. From the user's chair both are a save that did not work, so both deserve the same message.

The second meaning is worse. Once the save has returned true, the code still builds a question from the request id, shows it, perhaps prints, calls showStrangerRoll and only then calls forceLogoutUser. An exception from building or showing the question jumps past both of those calls. The user then looks at a filled form with a working Submit button and no sign that the record exists. Pressing it again sends the same data to the save a second time.

The third is printing. printForm catches its own exceptions and returns nothing, so the submit branch cannot tell a printed report from a failed one. It carries on to the logout, and a user who answered Yes ends up without the paper and without being told.

What ties these together is that the handler does not remember whether the record has been stored. I want a local flag, registered, that turns true as the first thing after the save succeeds. The catch can then decide: not registered means the retry message, registered means log only. After the try, a true flag always leads to the new form and the logout.

I prefer the flag to wrapping the later steps in a finally inside the existing branch. A finally around the whole try would run for failed validation too and would need the same flag to know whether to log out. Moving the departure below the try keeps the condition in one plain place and leaves the filling of the DTO as it is.

Take a save that returns true with a request id that getLastFourDigit rejects with an exception. Under the present lines the exception lands in the catch, is logged, and the form stays open with the session alive. Under the new lines registered is already true, so the catch logs and shows no retry message, which would be wrong advice for a stored record. Then the fresh form is opened and the user is logged out. They miss the confirmation in that case, but cannot register the person again from this form.

Take instead a save that throws because the database is unreachable. Today the log gets an entry and the screen shows nothing. With the change registered is still false, so the log entry is followed by the please_retry dialog, and the form stays open with its data for another try. That matches what a false return does now.

The departure itself has two steps, and one can fail without the other. showStrangerRoll probably ends in the application frame's call that shows a new PreparationOfStrangerRoll, so it constructs a whole screen and has plenty that could go wrong. I give each call its own try, so a failed new form does not keep the session open. I also disable the submit button as soon as the record is stored; if both calls fail, the old form still cannot send the record twice.

For printing, the file offers no text that says a print failed, and inventing a resource key here would break at runtime unless every language bundle gained it. The existing question already fits: it names the stranger roll number, says that registration succeeded and asks about printing. Bringing it back after a failure tells the user that the print is still open and lets them choose. With a report call that always throws, answering Yes shows the question again, and No or closing the dialog moves on to the logout. Today the same Yes goes straight to the logout.

To know the result I need a value from the print step. printForm is public and void, so I keep its signature and let it hand over to a private method that returns true when the report call ends normally and false when it throws. Anyone calling printForm still gets a logged failure and no exception. One limit remains: if the report class swallows an error itself, this code still counts it as printed, and that has to be checked there.

Since the question may now appear more than once, its construction moves into one method, and the retry dialog, now needed from two branches, into another. Both keep their texts, titles and button order, including the existing UIManager entry for the title. The question method declares throws Exception because the formatting helper's own declaration still has to be checked; it is called only inside the try, so the handler stays well covered.

The comment in the print step says a failure is only logged. That stops being the whole story once the result is returned, so it needs new wording. The comment about the logout after every save moves with the calls it describes, and the description of the submit handling should mention what happens on failure.

A test should pin the outcomes by stage. A throwing save must show the retry dialog once and must not log out. A true save followed by a throwing question must log out and show no retry dialog. A report that fails once and then works must ask twice and print twice, and a declined question must not print at all. Invalid panels must still do nothing further: no save, no dialog from this handler and no logout.

@@ -247,12 +247,16 @@
      * perform validation for entered details.
      * save the details into db
      * generates and print uniueId to user.
+     * asks the user to retry when the details could not be saved, also on an exception
+     * leaves the form and logs the user out once the details are saved, whatever fails later
      * close Activities of stranger roll screen
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == submitButton) {
             jalvoviaLogger.log(JalvoviaLogger.INFO, " Inside submitButton ");
+            // Tells a failure before the save from one after it; only the first may be retried.
+            boolean registered = false;
             try {
                 // check all screen details and validation through the validationPersonDescriptionPanel()
                 boolean allPanelsValid = generalInformationRollPanel.validateGeneralInFormation() && addressInformationPanel.validateAdressPanelInformation() && physicalDesc.validationPersonDescriptionPanel();
@@ -270,37 +274,34 @@
                     prepStrangerRollDto.setUniCode(uniqueCode);
                     //  started save the details into db
                     if (strangerRollBo.saveStrangerRollGeneralInfo(prepStrangerRollDto)) {
-                        UIManager.put("OptionPane_titleText", resourceBundal.getString("Stranger_Roll_Preparation_Of_Stranger_Roll"));
-                        int choice = JOptionPane.showOptionDialog(CCTNSAPP.getInstance(),
-                                resourceBundal.getString("Stranger_roll_No_") + " "
-                                + JalvoviaFormatUtils.getLastFourDigit(prepStrangerRollDto.getGeneralInfoDtoObj().getRequestID()) + " / " + JalvoviaFormatUtils.YEAR + " "
-                                + resourceBundal.getString("registered_successfully_print"),
-                                resourceBundal.getString("Stranger_Roll_Preparation_Of_Stranger_Roll"),
-                                JOptionPane.YES_NO_OPTION,
-                                JOptionPane.QUESTION_MESSAGE,
-                                null, // icon
-                                new String[]{resourceBundal.getString("Stranger_Roll_Yes"),
-                                    resourceBundal.getString("Stranger_Roll_No")},
-                                resourceBundal.getString("Stranger_Roll_Yes"));
+                        registered = true;
+                        // The record exists from here on, so this form must not send it again.
+                        submitButton.setEnabled(false);
+                        int choice = askToPrint();
                         // OK_OPTION and YES_OPTION share the value 0, so picking the first button
                         // ("Yes") prints. Closing the dialog returns CLOSED_OPTION, which skips
                         // printing.
                         if (choice == JOptionPane.OK_OPTION) {                            
-                            printForm(prepStrangerRollDto);
+                            // A failed print brings the question back, until the print works or
+                            // the user declines it.
+                            boolean printed = printReport(prepStrangerRollDto);
+                            while (!printed && askToPrint() == JOptionPane.OK_OPTION) {
+                                printed = printReport(prepStrangerRollDto);
+                            }
                         }
-                        CCTNSAPP.getInstance().showStrangerRoll();
-                        // Runs after every successful save, whether or not the user chose to
-                        // print, so the session always ends after a registration.
-                        CCTNSAPP.getInstance().forceLogoutUser();
                     } else {
-                        UIManager.put("OptionPane_titleText", resourceBundal.getString("Stranger_Roll_Preparation_Of_Stranger_Roll"));
-                        JOptionPane.showMessageDialog(CCTNSAPP.getInstance(),
-                                resourceBundal.getString("please_retry"),
-                                resourceBundal.getString("Stranger_Roll_Preparation_Of_Stranger_Roll"), JOptionPane.INFORMATION_MESSAGE);
+                        showRetryMessage();
                     }
                 }
             } catch (Exception ex) {
                 Logger.getLogger(PreparationOfStrangerRoll.class.getName()).log(Level.SEVERE, null, ex);
+                // After a successful save a retry would register the same person twice.
+                if (!registered) {
+                    showRetryMessage();
+                }
+            }
+            if (registered) {
+                leaveAfterRegistration();
             }
 
         }
@@ -310,6 +311,57 @@
             jalvoviaLogger.log(JalvoviaLogger.INFO, " Inside closeButton ");
             // The choice returned from the confirmation is not used here.
             closeJInternalFrame();
+        }
+    }
+
+    /**
+     * This method tells the user that the stranger roll is registered, with its
+     * stranger roll no., and asks whether it is to be printed.
+     *
+     * @return the option chosen by the user, or CLOSED_OPTION if the dialog is closed
+     */
+    private int askToPrint() throws Exception {
+        UIManager.put("OptionPane_titleText", resourceBundal.getString("Stranger_Roll_Preparation_Of_Stranger_Roll"));
+        return JOptionPane.showOptionDialog(CCTNSAPP.getInstance(),
+                resourceBundal.getString("Stranger_roll_No_") + " "
+                + JalvoviaFormatUtils.getLastFourDigit(prepStrangerRollDto.getGeneralInfoDtoObj().getRequestID()) + " / " + JalvoviaFormatUtils.YEAR + " "
+                + resourceBundal.getString("registered_successfully_print"),
+                resourceBundal.getString("Stranger_Roll_Preparation_Of_Stranger_Roll"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null, // icon
+                new String[]{resourceBundal.getString("Stranger_Roll_Yes"),
+                    resourceBundal.getString("Stranger_Roll_No")},
+                resourceBundal.getString("Stranger_Roll_Yes"));
+    }
+
+    /**
+     * This method tells the user that the stranger roll was not saved and that
+     * the submit has to be tried again.
+     */
+    private void showRetryMessage() {
+        UIManager.put("OptionPane_titleText", resourceBundal.getString("Stranger_Roll_Preparation_Of_Stranger_Roll"));
+        JOptionPane.showMessageDialog(CCTNSAPP.getInstance(),
+                resourceBundal.getString("please_retry"),
+                resourceBundal.getString("Stranger_Roll_Preparation_Of_Stranger_Roll"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * This method replaces the saved form by a new one and logs the user out.
+     * It runs after every successful save, whether or not the user chose to
+     * print, so the session always ends after a registration.
+     */
+    private void leaveAfterRegistration() {
+        try {
+            CCTNSAPP.getInstance().showStrangerRoll();
+        } catch (Exception ex) {
+            // The logout below must not depend on the new form.
+            Logger.getLogger(PreparationOfStrangerRoll.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        try {
+            CCTNSAPP.getInstance().forceLogoutUser();
+        } catch (Exception ex) {
+            Logger.getLogger(PreparationOfStrangerRoll.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
@@ -359,16 +411,28 @@
      * @param prepStrangerRollDto
      */
     public void printForm(PreparationStrangerRollDto prepStrangerRollDto) {
+        printReport(prepStrangerRollDto);
+    }
+
+    /**
+     * This method prints the report of the stranger roll.
+     *
+     * @param prepStrangerRollDto
+     * @return true if the report call ended normally, false if it failed
+     */
+    private boolean printReport(PreparationStrangerRollDto prepStrangerRollDto) {
         try {
             // Appending "" turns the language id into its string form for the report call.
             String languageCode = CCTNSAPP.getLoggedInUserDto().getLanguageId()+"";
             String stranger_reg_num = prepStrangerRollDto.getGeneralInfoDtoObj().getRequestID();
             String name = CCTNSAPP.getLoggedInUserDto().getPsStaffName();
-            // A failure while printing is only logged at level 3 and does not stop the logout that
-            // follows the save.
+            // A failure while printing is logged and reported through the return value, so that
+            // the submit can ask again. It does not stop the logout that follows the save.
             new CallIIFReports().printStrangerRollReport(stranger_reg_num,languageCode,name );
+            return true;
         } catch (Exception jrex) {
             jalvoviaLogger.log(JalvoviaLogger.ERROR, jrex);
+            return false;
         }
     }
 }
